A provider reports itself as supported as soon as the package behind it is installed. That says nothing about the service it needs: the package may be disabled, may be a build without that service, or may keep the service closed to our application. In those cases we choose a provider that cannot deliver an identifier. Support should mean that the package is installed and that our application may actually bind the service the provider would use; otherwise the answer should be no. The answer is still worked out once and reused, and existing providers must need no change.

The support answer comes from installChecker, whose compute method asks the package manager for the package info of packageName with flag 128 and returns true whenever the result is not null. Any throwable, including the one raised for a missing package, becomes false. So the only fact behind a yes is that a package of that name exists on the device. The service itself, which is the thing a fetch depends on, is never looked at.

That gap matters because installed and bindable are different states. A user or a device administrator can disable a system package, and its package info is still returned. An older build of the package can lack the service altogether. A service can also be unexported, or guarded by a permission our application does not hold. In each case the present check says true, and the failure only appears later, when something tries to bind. Code that picks a provider by asking isSupported probably settles on this one and does not get to try another.

The class already has what it needs to ask the better question. Every subclass supplies createServiceIntent, and that intent describes the service a fetch would go to. Handing the same intent to resolveService on the package manager keeps the check and the fetch tied to one description, so they cannot drift apart. The alternative the code suggests is to add a service name beside packageName in the constructor, but that would repeat what the intent says and force every subclass to change. Attempting a real bind would be the most faithful test, yet it is asynchronous and starts another process, which is too heavy for a yes or no question.

I keep the package lookup as the first step. It is cheap, it settles the most common negative case before any intent is built, and packageName stays the declared requirement. After it, findService resolves the intent with flag 0, under which disabled components are not matched, so a disabled package and a missing service both come back as null. Then canBind looks at the resolved ServiceInfo: it must be exported, and if it names a permission, our own package must have been granted it.

Some inputs show the difference. With the package installed and its service disabled, the present lines get a non-null package info and return true; the new lines pass that step, resolve nothing and return false. With the service exported but guarded by a permission we lack, the answer moves from true to false at the checkPermission comparison. With the package absent, the lookup throws and both give false. With an exported service that names no permission, both give true.

The edge cases fall on the safe side. A subclass that returns a null intent gets false, because findService stops before resolving. An exception thrown while building the intent or resolving it lands in the existing catch and also yields false, so isSupported gains no new way to fail. A null context is still turned away before the checker is reached. I do not require the resolved service to belong to packageName, since a subclass might legitimately pair a package check with an intent that resolves elsewhere.

Two consequences deserve attention. createServiceIntent now runs during the first support check as well as during a fetch, so it should be free of side effects; the existing subclass overrides only that method and the parser getter with unchanged signatures, so it still compiles, though its intent should be tried on a real device. The answer is also still computed once, so a service enabled or a permission granted later is not noticed until a new provider object is made. That is already how installation behaves, and the comments describing the check have to say what it now covers.

Tests should use a stubbed package manager and a small subclass with a fixed intent. They should pin down true for an exported service without a permission and for one whose permission is granted. They should pin down false for an absent package, an unresolved intent, a null intent, an unexported service and a denied permission. One more should confirm that a throwing createServiceIntent gives false from isSupported instead of escaping to the caller.

@@ -1,6 +1,7 @@
 /*
  * Base for identifier providers backed by a bound service in another package. Support depends on
- * whether that package is installed, checked once through a lazily computed value and reused
+ * whether that package is installed and whether this application may bind the service that the
+ * subclass's intent points at. Both are checked once through a lazily computed value and reused
  * afterwards. A fetch builds the subclass's service intent, runs a ServiceQuery with the
  * subclass's parser, and wraps a non-empty string in an IdentifierResult.
  */
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
 import com.bytedance.ads.convert.flat.oaid.IdentifierProvider;
 import com.bytedance.ads.convert.flat.util.LazyValue;
 
 public abstract class DeviceIdSource<SERVICE> implements IdentifierProvider {
-    // Checks once whether the package providing the service is installed
+    // Checks once whether the package providing the service is installed and its service can be
+    // bound from this application
     public final LazyValue<Boolean> installChecker;
     public final String packageName;
 
@@ -33,10 +37,12 @@
                 try {
                     // Flag 128 is PackageManager.GET_META_DATA; a missing package throws
                     // NameNotFoundException, which, like any other failure, yields false.
-                    if (packageManager.getPackageInfo(str, 128) != null) {
-                        return true;
+                    if (packageManager.getPackageInfo(str, 128) == null) {
+                        return false;
                     }
-                    return false;
+                    // An installed package may still lack the service or keep it closed to us.
+                    ServiceInfo serviceInfo = DeviceIdSource.this.findService(context, packageManager);
+                    return serviceInfo != null && canBind(context, packageManager, serviceInfo);
                 } catch (Throwable th) {
                     return false;
                 }
@@ -68,4 +74,28 @@
         }
         return this.installChecker.get(context).booleanValue();
     }
+
+    // Looks up the service a fetch would bind. Null means that nothing answers the intent. Flag 0
+    // leaves disabled components out, so a disabled service counts as missing.
+    private ServiceInfo findService(Context context, PackageManager packageManager) {
+        Intent serviceIntent = createServiceIntent(context);
+        if (serviceIntent == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveService(serviceIntent, 0);
+        return resolveInfo == null ? null : resolveInfo.serviceInfo;
+    }
+
+    // A service of another package can be bound only if it is exported and this application holds
+    // the permission it asks for, if it asks for one.
+    private static boolean canBind(Context context, PackageManager packageManager, ServiceInfo serviceInfo) {
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceInfo.permission)) {
+            return true;
+        }
+        int result = packageManager.checkPermission(serviceInfo.permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
